The custom toasts look unfinished. The message text sits flush against the edges of its dark background, with no breathing room. Long messages, such as the storage-permission notice shown at startup, stretch almost edge to edge across the screen. When such text wraps, its lines are left-aligned inside a box meant to read as a centred pill. Both the centred toast and the top toast should have comfortable inner spacing and centred text. They should also be capped to a sensible share of the screen width so long messages wrap into a compact block. Position, colour, background and duration stay as they are.

Today both showToast and showToastTop build their toast view the same way on the UI thread. Each creates a bare TextView, gives it the common_tv_bg_three background and sets the text and the white text colour. The view then goes into a Toast, and the only difference between the two is the setGravity call. Nothing sets padding, text gravity or a width limit on that TextView. The background drawable therefore hugs the glyphs. A TextView's default gravity is top-start, so multi-line text is left-aligned. The view is only bounded by whatever width the toast window allows, which for a long sentence is close to the full screen. The app passes long strings through these methods, for example the startup storage-permission message and server-supplied response messages. This is where the problem is most visible.

The styling lives in two copies of the same seven lines. Fixing it in place would mean adding padding, gravity and max-width calls twice and keeping them in sync. I would rather pull the view construction into one private helper that both runnables call. Each runnable then keeps only what really differs, which is the gravity and offset passed to setGravity. That leaves a single place that defines how these toasts look. It also avoids the other shape the code invites, a third public variant with its own copy of the styling.

For the spacing I want density-independent values, not raw pixels, because the same padding in pixels would look cramped on a dense screen and bloated on a low one. I read the DisplayMetrics from activity.getResources() and convert with metrics.density, rounding with the usual plus one half. The values live in named constants at the top of the class: 16 dp horizontally, 10 dp vertically and a maximum width of 0.8 of the screen width. I take the width from metrics.widthPixels rather than from ScreenUtils. The code only ever calls ScreenUtils for the height, and I do not want to rely on a width helper I have not checked. DisplayMetrics needs its own import.

Text gravity becomes Gravity.CENTER, so wrapped lines are centred within the box. A single short line looks the same either way, apart from the new padding. setMaxWidth on the TextView is what makes long text wrap inside the cap, because the toast window gives the view wrap-content width.

Take a concrete device with density 3 and widthPixels of 1080. The horizontal padding is (int)(16 × 3 + 0.5) = 48 px and the vertical padding is (int)(10 × 3 + 0.5) = 30 px. The maximum width is (int)(1080 × 0.8) = 864 px. A short message like 删除成功 used to sit in a box exactly as wide as its glyphs. Now it gets 48 px of background on each side and 30 px above and below. A long permission message that previously ran across nearly all 1080 px now wraps within 864 px, including padding, with each line centred. On a density-1.5 device the padding works out to (int)(24.5) = 24 px and (int)(15.5) = 15 px.

Vertical placement does not change. showToast still offsets by screenHeight / 4 from the centre, which is 480 px on a 1920 px screen. showToastTop still offsets by screenHeight / 10 from the top, which is 192 px. screenHeight is still measured on the calling thread before posting. The BadTokenException handling around show() stays as it is. The helper runs inside the posted runnable, so it is still on the UI thread, and it only uses the activity the runnable already captures. The plain-context branch of show makes a stock Toast.makeText toast. It is not styled by this class and stays untouched. showWarning keeps delegating to show.

One small behavioural detail: the original set the view on the Toast before setting its text, and now the text is set first. Both happen before show(), so nothing observable changes. The file header comment still describes the toasts correctly as white text on common_tv_bg_three, so it needs no correction.

A test on a device or Robolectric should pin down several things for both methods. The toast's view is a TextView with Gravity.CENTER. Its padding equals the dp constants times the test display's density. Its maxWidth is 0.8 of widthPixels. The toast gravity and y-offset are still CENTER with screenHeight / 4 and TOP with screenHeight / 10.

@@ -6,6 +6,7 @@
 package com.galrorel.common.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,6 +16,12 @@
 import com.galrorel.common.R;
 
 public class ToastUtils {
+
+    // Inner spacing between the text and the edge of the toast background, in dp.
+    private static final int TOAST_PADDING_HORIZONTAL_DP = 16;
+    private static final int TOAST_PADDING_VERTICAL_DP = 10;
+    // Long messages wrap instead of growing wider than this share of the screen width.
+    private static final float TOAST_MAX_WIDTH_RATIO = 0.8f;
 
 
 
@@ -26,13 +33,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView txView = new TextView(activity);
-                    txView.setBackgroundResource(R.drawable.common_tv_bg_three);
+                    TextView txView = createToastView(activity, toast);
                     Toast tToast = new Toast(activity);
                     tToast.setView(txView);
-                    txView.setText(toast);
-                    txView.setTextColor(activity.getResources()
-                            .getColor(R.color.white));
                     tToast.setGravity(Gravity.CENTER, 0, screenHeight / 4);
                     // BadTokenException can be thrown when the activity's window is no longer
                     // valid; the toast is then dropped without error.
@@ -58,13 +61,9 @@
                 @Override
                 public void run() {
 
-                    TextView txView = new TextView(activity);
-                    txView.setBackgroundResource(R.drawable.common_tv_bg_three);
+                    TextView txView = createToastView(activity, toast);
                     Toast tToast = new Toast(activity);
                     tToast.setView(txView);
-                    txView.setText(toast);
-                    txView.setTextColor(activity.getResources()
-                            .getColor(R.color.white));
                     // Offset a tenth of the height from the top: 192 px on a 1920 px screen.
                     tToast.setGravity(Gravity.TOP, 0, (screenHeight / 10));
                     try {
@@ -74,6 +73,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the styled toast text: white, centred, padded inside the common_tv_bg_three
+     * background and wrapped to at most TOAST_MAX_WIDTH_RATIO of the screen width.
+     * Must be called on the UI thread.
+     */
+    private static TextView createToastView(Activity activity, String toast) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int horizontalPadding = (int) (TOAST_PADDING_HORIZONTAL_DP * metrics.density + 0.5f);
+        int verticalPadding = (int) (TOAST_PADDING_VERTICAL_DP * metrics.density + 0.5f);
+        TextView txView = new TextView(activity);
+        txView.setBackgroundResource(R.drawable.common_tv_bg_three);
+        txView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        txView.setGravity(Gravity.CENTER);
+        txView.setMaxWidth((int) (metrics.widthPixels * TOAST_MAX_WIDTH_RATIO));
+        txView.setText(toast);
+        txView.setTextColor(activity.getResources()
+                .getColor(R.color.white));
+        return txView;
     }
 
     /** Shows toast over activity (an Activity context), else as a plain toast. */
